The three price rows on the charge settings page follow different rules. A message price of 0 reads as free when the config loads, but turns into "0" plus the unit after the user picks it, and voice and video never read as free. The message and voice rows disappear when the server offers no prices, yet the video row stays and still opens a price popup with nothing to choose. All three rows should follow the same rules: 0 always reads as free, and a row without choices is hidden. The price sent on a pick and the video analytics event must stay as they are.

The page has three price rows fed by ChargeSettingRsp2, for messages, voice calls and video calls. Each row does the same four things: it keeps the option list from the server, shows the current price, opens the shared popup on a click, and rewrites its text when the view model confirms a pick. Today each of those steps is written out three times, once per row, and the copies no longer agree. That disagreement is the real problem, because the user sees it as rows that behave differently for no apparent reason.

The first disagreement is the text for a price of 0. In showChargeConfig2, the message row checks data.chatPrice == 0 and shows R.string.unit_free. The SetMessagePrice2 branch has no such check and simply joins it.price with the message unit. So a user who picks 0 sees "0" followed by the unit, and the same setting reads as free the next time the config is loaded. Voice and video lack the check in both places, so they never read as free at all.

The second disagreement is about rows without choices. When chatPriceList or voicePriceList is empty, the matching layout is set to View.GONE. The video part stores videoPriceList without looking at it and never touches the visibility of layoutVideoPrice. The click listener only tests mVideoCallPriceConfig2 != null, and an empty list passes that test. The listener therefore initialises the popup with zero entries and shows it, which probably gives the user an empty dialog that can only be closed again.

A smaller weakness sits next to this one. When the chat or voice list comes back empty, the old value of mMessagePriceConfig2 or mVoiceCallPriceConfig2 stays in its field. Nobody can reach it while the row is hidden, so it does no harm today. Still, the row then holds choices that the server has withdrawn, and its safety depends on the visibility alone. I want the stored list to match the last config every time.

I could patch each spot: one more zero check in each of the three result branches, two more in showChargeConfig2, and an emptiness check for video. That would fix today's symptoms but leave the structure that let the copies drift apart, with even more duplicated conditions. The rows differ only in their layout, their value view, their unit and the view model setter they call. Four values are enough to describe a row, so I prefer to write the behaviour once and create three instances of it.

I make that a private inner class, PriceRow, inside the activity. Being an inner class, it can use getString and the shared mSelectPricePopup2 directly, so I do not have to pass a context or a popup around. It takes the layout as a View, the value view as a TextView, the unit resource id, and an onPick lambda that receives the chosen PriceConfig2. The only new import is TextView, since View is already imported.

The three instances are created with by lazy. They read binding, and a property initialiser runs while the activity object is being constructed, which is most likely too early for binding to exist. With lazy, the first click or the first config result creates the row, and by then the existing code already relies on binding. The popup itself is lazy as well, so this matches how the activity already handles objects that need a live screen.

PriceRow has one private method, setPrice, that decides the text: R.string.unit_free for 0, otherwise the number joined with the row's unit. Both showConfig and showPickedPrice go through it, so the loaded text and the text after a pick cannot differ any more. Take a message pick of 0 as an example. The present SetMessagePrice2 branch shows "0" plus unit_charge_message, while the new path shows the free text, just as a load with chatPrice 0 does. A pick of 30 gives "30" plus the unit before and after.

For the second case, take a config with videoPrice 30 and an empty videoPriceList. Today the video row reads "30" plus unit_charge_call, and a click opens a popup with no entries. With showConfig, the list is stored as empty, the layout becomes GONE and the popup cannot be opened. I considered keeping the row visible and only ignoring the click, since the user would then still see the price. However, a row that looks clickable and does nothing is confusing, and the existing comment on the voice row already states the rule that price settings appear only when there are prices to choose from.

I declare the list parameter of showConfig as nullable and store prices.orEmpty(). The chat and voice lists have isEmpty called on them today, but videoPriceList is only assigned to a nullable field, so nothing in that code proves that it is always present. Treating a missing list as an empty one costs nothing and gives the sensible result, a hidden row. With an empty list as the initial value, the old null check in the listeners becomes a single emptiness check in openPopup, so a click before the config arrives still does nothing.

The popup flow keeps its order. openPopup calls initPopupWindow with the same empty title, the row's list and 0, and only then calls showPopupWindow, so the popup always holds the list and the callback of the row that was just clicked. A pick still calls the same setter with data.price and does not close the popup. Closing happens in showPickedPrice, behind the same isShowing check, once the view model answers. If it never answers with a SetXxxPrice2 result, the popup stays open exactly as it does now.

The video result branch needs some care, because the UmengEventAction call follows the text update there. I replace only the dismissal and the text in that branch and leave the event after them. Its label is built separately from the row's text, so the analytics data does not change even when the row now shows the free text for 0. The message and voice branches shrink to one call each.

I leave the option rows that belong to ShowChargeSetting and the SetXxxPrice results out of this. According to the header comment they use a different popup, and loadData asks for the ChargeSettingRsp2 config, so they are a separate path with their own data. The header does say that both paths are handled the same way, and that stops being accurate, so I reword it to say that the option rows work without a PriceRow. SettingTest opens ChargeSettingActivity by its class, and since the class name and constructor stay as they are, it keeps compiling.

Tests should deliver intents to the activity and look at the views. A ShowChargeSetting2 with all three prices at 0 and non-empty lists should show the free text three times, and each SetXxxPrice2 result with 0 should show it again, while 30 should show the number and the unit. A config with an empty videoPriceList should hide layoutVideoPrice, and a later config with entries should bring it back. One more test should open two rows in turn and check that a pick in the second calls only the second row's setter, because all three rows still share one popup.

@@ -1,15 +1,16 @@
 /*
  * Shows and edits the charges for messages, voice calls and video calls. loadData asks the view
  * model for the ChargeSettingRsp2 config, and the ShowChargeSetting2 result fills the three price
- * rows and stores each row's option list in the matching *2 field. Clicking a row hands that
+ * rows. Each row is a PriceRow, which keeps its own option list. Clicking a row hands that
  * stored list to the one shared PriceConfig2SelectPopup. Picking an entry sends its price to the
  * view model, and the matching SetXxxPrice2 result closes the popup and rewrites the row's text.
- * The ShowChargeSetting and SetXxxPrice results are handled the same way, but they update the
- * option rows and mSelectPricePopup instead.
+ * The ShowChargeSetting and SetXxxPrice results do not use a PriceRow; they update the
+ * option rows and mSelectPricePopup directly.
  */
 package com.ry.setting.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import com.obreren.common.base.MviActivity
 import com.obreren.common.dialog.WheelSelectPopup
 import com.obreren.mvi.tools.RxClickTools.setOnShakeProofClickListener
@@ -35,30 +36,40 @@
      */
     private var mMessagePriceConfig: List<PriceConfig>? = null
     /**
-     * Stays null until a ShowChargeSetting2 result carries a non-empty chatPriceList, and while it
-     * is null, clicking the message row does nothing.
-     */
-    private var mMessagePriceConfig2: List<PriceConfig2>? = null
+     * Lazy, like the other two rows, because it reads binding, which is not ready while the
+     * activity object is being constructed.
+     */
+    private val mMessagePriceRow by lazy {
+        PriceRow(
+            binding.layoutMsgPrice,
+            binding.tvMsgPriceValue,
+            R.string.unit_charge_message
+        ) { viewModel.setMessagePrice2(it.price) }
+    }
 
     /**
      * 语音通话收费配置
      */
     private var mVoiceCallPriceConfig: List<PriceConfig>? = null
-    /**
-     * Set only when voicePriceList is non-empty, so the voice row's click guard depends on it in
-     * the same way.
-     */
-    private var mVoiceCallPriceConfig2: List<PriceConfig2>? = null
+    private val mVoicePriceRow by lazy {
+        PriceRow(
+            binding.layoutVoicePrice,
+            binding.tvVoicePriceValue,
+            R.string.unit_charge_call
+        ) { viewModel.setVoiceCallPrice2(it.price) }
+    }
 
     /**
      * 视频通话收费配置
      */
     private var mVideoCallPriceConfig: List<PriceConfig>? = null
-    /**
-     * Assigned on every ShowChargeSetting2 without an emptiness check, so it becomes non-null as
-     * soon as the config arrives, even if the list is empty.
-     */
-    private var mVideoCallPriceConfig2: List<PriceConfig2>? = null
+    private val mVideoPriceRow by lazy {
+        PriceRow(
+            binding.layoutVideoPrice,
+            binding.tvVideoPriceValue,
+            R.string.unit_charge_call
+        ) { viewModel.setVideoCallPrice2(it.price) }
+    }
 
     /**
      * Because it is lazy, the first isShowing check in a SetXxxPrice result is what creates it.
@@ -75,46 +86,9 @@
     }
 
     override fun initListener() {
-        // The click does not dismiss the popup after a pick; it is closed only when the view model
-        // answers with SetMessagePrice2.
-        binding.layoutMsgPrice.setOnShakeProofClickListener {
-            if (mMessagePriceConfig2 != null) {
-                mSelectPricePopup2.initPopupWindow(
-                    "",
-                    mMessagePriceConfig2!!,
-                    0
-                ) { data, _ ->
-                    viewModel.setMessagePrice2(data.price)
-                }
-                // Shown only after initPopupWindow, so it always holds the list and callback of
-                // the row just clicked.
-                mSelectPricePopup2.showPopupWindow()
-            }
-        }
-        binding.layoutVoicePrice.setOnShakeProofClickListener {
-            if (mVoiceCallPriceConfig2 != null) {
-                mSelectPricePopup2.initPopupWindow(
-                    "",
-                    mVoiceCallPriceConfig2!!,
-                    0
-                ) { data, _ ->
-                    viewModel.setVoiceCallPrice2(data.price)
-                }
-                mSelectPricePopup2.showPopupWindow()
-            }
-        }
-        binding.layoutVideoPrice.setOnShakeProofClickListener {
-            if (mVideoCallPriceConfig2 != null) {
-                mSelectPricePopup2.initPopupWindow(
-                    "",
-                    mVideoCallPriceConfig2!!,
-                    0
-                ) { data, _ ->
-                    viewModel.setVideoCallPrice2(data.price)
-                }
-                mSelectPricePopup2.showPopupWindow()
-            }
-        }
+        binding.layoutMsgPrice.setOnShakeProofClickListener { mMessagePriceRow.openPopup() }
+        binding.layoutVoicePrice.setOnShakeProofClickListener { mVoicePriceRow.openPopup() }
+        binding.layoutVideoPrice.setOnShakeProofClickListener { mVideoPriceRow.openPopup() }
     }
 
     override fun loadData() {
@@ -163,26 +137,14 @@
 
                 is ChargeSettingIntent.ShowChargeSetting2 -> showChargeConfig2(it.data)
                 // 设置消息价格
-                is ChargeSettingIntent.SetMessagePrice2 -> {
-                    if (mSelectPricePopup2.isShowing)
-                        mSelectPricePopup2.dismiss()
-                    // Unlike showChargeConfig2, no free label is used here, so a price of 0 shows
-                    // as "0" followed by the message unit.
-                    binding.tvMsgPriceValue.text =
-                        it.price.toString() + getString(R.string.unit_charge_message)
-                }
-                is ChargeSettingIntent.SetVoiceCallPrice2 -> {
-                    if (mSelectPricePopup2.isShowing)
-                        mSelectPricePopup2.dismiss()
-                    binding.tvVoicePriceValue.text =
-                        it.price.toString() + getString(R.string.unit_charge_call)
-                }
+                is ChargeSettingIntent.SetMessagePrice2 ->
+                    mMessagePriceRow.showPickedPrice(it.price)
+                // 语音通话收费设置结果
+                is ChargeSettingIntent.SetVoiceCallPrice2 ->
+                    mVoicePriceRow.showPickedPrice(it.price)
                 // 视频通话收费设置结果
                 is ChargeSettingIntent.SetVideoCallPrice2 -> {
-                    if (mSelectPricePopup2.isShowing)
-                        mSelectPricePopup2.dismiss()
-                    binding.tvVideoPriceValue.text =
-                        it.price.toString() + getString(R.string.unit_charge_call)
+                    mVideoPriceRow.showPickedPrice(it.price)
                     // Only the video price change reports an analytics event; for a price of 30
                     // the label is the fixed prefix plus "30" plus the call unit.
                     UmengEventAction.getEventAct(
@@ -225,45 +187,65 @@
     }
 
     /**
-     * Each section is shown only when the server sent choices for it, except video, which is
-     * always shown.
+     * Each row is shown only when the server sent choices for it.
      */
     private fun showChargeConfig2(data: ChargeSettingRsp2) {
         //消息
-        if (data.chatPriceList.isEmpty()) {
-            // When the list is empty, mMessagePriceConfig2 is not cleared, so it keeps any earlier
-            // value, or null on the first load.
-            binding.layoutMsgPrice.visibility = View.GONE
-        } else {
-            binding.layoutMsgPrice.visibility = View.VISIBLE
-            mMessagePriceConfig2 = data.chatPriceList
-            binding.tvMsgPriceValue.text =
-                if (data.chatPrice == 0)
+        mMessagePriceRow.showConfig(data.chatPrice, data.chatPriceList)
+        //语音
+        mVoicePriceRow.showConfig(data.voicePrice, data.voicePriceList)
+        //视频
+        mVideoPriceRow.showConfig(data.videoPrice, data.videoPriceList)
+    }
+
+    /**
+     * One price row of the ShowChargeSetting2 page, together with the choices the server sent for
+     * it. All rows share mSelectPricePopup2.
+     */
+    private inner class PriceRow(
+        private val layout: View,
+        private val valueView: TextView,
+        private val unitRes: Int,
+        private val onPick: (PriceConfig2) -> Unit
+    ) {
+        /**
+         * Always the list of the latest config; empty until the first one arrives.
+         */
+        private var priceList: List<PriceConfig2> = emptyList()
+
+        fun showConfig(price: Int, prices: List<PriceConfig2>?) {
+            priceList = prices.orEmpty()
+            // 有可选价格时才显示价格设置
+            layout.visibility = if (priceList.isEmpty()) View.GONE else View.VISIBLE
+            setPrice(price)
+        }
+
+        fun openPopup() {
+            if (priceList.isEmpty())
+                return
+            // A pick does not dismiss the popup; showPickedPrice closes it once the view model
+            // has answered.
+            mSelectPricePopup2.initPopupWindow("", priceList, 0) { data, _ ->
+                onPick(data)
+            }
+            // Shown only after initPopupWindow, so it always holds the list and callback of
+            // the row just clicked.
+            mSelectPricePopup2.showPopupWindow()
+        }
+
+        fun showPickedPrice(price: Int) {
+            if (mSelectPricePopup2.isShowing)
+                mSelectPricePopup2.dismiss()
+            setPrice(price)
+        }
+
+        private fun setPrice(price: Int) {
+            valueView.text =
+                if (price == 0)
                     getString(R.string.unit_free)
                 else
-                    data.chatPrice.toString() + getString(R.string.unit_charge_message)
-        }
-
-        //语音
-        // 有可选价格时才显示价格设置
-        if (data.voicePriceList.isEmpty()) {
-            // Hiding the row also makes its click unreachable, and mVoiceCallPriceConfig2 keeps
-            // any earlier list.
-            binding.layoutVoicePrice.visibility = View.GONE
-        } else {
-            binding.layoutVoicePrice.visibility = View.VISIBLE
-            mVoiceCallPriceConfig2 = data.voicePriceList
-            binding.tvVoicePriceValue.text =
-                data.voicePrice.toString() + getString(R.string.unit_charge_call)
-        }
-
-        //视频
-        mVideoCallPriceConfig2 = data.videoPriceList
-        // The video row's visibility is never changed here, and videoPrice is always shown with
-        // the call unit, even when it is 0.
-        binding.tvVideoPriceValue.text =
-            data.videoPrice.toString() + getString(R.string.unit_charge_call)
-
+                    price.toString() + getString(unitRes)
+        }
     }
 
 }
